When a group's item list holds more than 18 entries, the member grid shows only the first 18. If the add and remove entries come at the end of that list, they are cut off, so a larger group loses its way to add or remove members from the grid. Those entries should stay reachable however long the list is. The grid must still show no more than 18 entries, so in a long list the last members shown give up their places to them. Lists of 18 or fewer, and long lists without such entries at the end, should look as they do now.

The cap sits in `getCount`: if `items.size()` is greater than 18 it returns 18, otherwise it returns the size. Nothing beside it looks at what the entries are. Positions 0 to 17 therefore stand for the first eighteen entries, and whatever comes later in the list is never asked for. For plain members that is a deliberate limit, but the list also carries entries tagged `ADD` and `DELETE`, which are controls rather than people.

Such controls naturally go after the members, and a tail position is exactly what the cap discards. `NormalTeamInfoFragment` builds its `memberItems` with one `NORMAL` entry per account and checks the adapter's mode against `DELETE`, probably to decide whether the control entries are appended. I still have to confirm that order there. If it holds, the larger the group, the more certain it is that nobody can manage it from the grid.

Take 25 entries, of which the first 23 are members, index 23 is `ADD` and index 24 is `DELETE`. Today the count is 18 and positions 16 and 17 show the members at indexes 16 and 17, so both controls are lost. With the new lines the count is still 18, seven entries are hidden, and two trailing controls are found. Positions 0 to 15 keep their members, position 16 maps to index 23 and position 17 to index 24. The price is that two members who used to be drawn are now hidden, which seems right for a preview that is already incomplete.

The simplest alternative is to raise the cap by the number of controls, but that makes the grid grow past 18, and the limit is stated as a maximum number of entries. Another is to have each fragment trim its own list before handing it over. That would spread the number 18 into the callers and drop data from lists they may use for other purposes. The adapter owns the limit, so it should also decide which entries survive it, and the caller's list stays untouched.

So I keep `getCount` as the single source of the limit and override `getItem` to translate the last visible positions. This relies on the base `getView` fetching its entry through `getItem`, which is probably how `TAdapter` works but has to be checked, since otherwise the remapping would not reach the holders. For a shifted position I read `items` directly instead of passing the larger index to `super.getItem`, because the base method may well reject an index at or beyond `getCount()`. Every other position goes to the base method unchanged.

The controls are counted from the end of the list and the count stops at the first entry that is not one. An `ADD` entry in the middle is therefore not pulled forward, and relative order is never altered. Since the list type is `List<?>`, an entry that is not a `TeamMemberItem` simply ends the count. The scan runs only when something is hidden and normally touches two or three entries, so repeating it per lookup costs little and avoids a stored number going stale when the caller changes the list.

The boundaries are worth care. With exactly 18 entries nothing is hidden and the base method answers for everything. With 19 entries ending in one `ADD`, position 17 moves from index 17 to index 18 and the others stay put. A long list of members only has a trailing count of zero, so no visible position qualifies. The `position < count` check keeps a request outside the visible range from being shifted past the end of the list; it falls through to the base method.

A test should pin the count at 18 for the 25-entry list, and check that positions 15, 16 and 17 return indexes 15, 23 and 24. It should also cover the 18-entry list, a long list without controls, and a long list with a lone `ADD` at the end. A further check that a bound view receives the shifted entry would settle the assumption about the base class. The description at the top of the file needs to mention the reserved places as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of group-member items to a list view on top of TAdapter, which builds the views
- * through the given delegate. It shows at most 18 entries. It keeps a normal or delete mode and
+ * through the given delegate. It shows at most 18 entries; when the list is longer, the add and
+ * delete entries at its end keep the last visible places. It keeps a normal or delete mode and
  * hands a shared event listener to each TeamMemberHolder on every getView. The add and remove
  * callbacks are only stored here and exposed through getters.
  */
@@ -85,6 +86,11 @@
         DELETE,
     }
 
+    /**
+     * 最多展示的 Item 数量，包含末尾的添加/删除项
+     */
+    private static final int MAX_VISIBLE_ITEMS = 18;
+
     private Context context;
     private RemoveMemberCallback removeCallback;
     private AddMemberCallback addCallback;
@@ -118,11 +124,21 @@
     @Override
     public int getCount() {
         // Caps the visible rows: 25 items gives 18, while 10 items gives 10.
-        if (items.size() > 18) {
-            return 18;
-        } else {
-            return items.size();
-        }
+        return Math.min(items.size(), MAX_VISIBLE_ITEMS);
+    }
+
+    // 列表超长时，末尾的添加/删除项仍占据最后几个位置
+    @Override
+    public Object getItem(int position) {
+        int count = getCount();
+        int hidden = items.size() - count;
+        // With 25 items ending in ADD and DELETE, positions 0 to 15 are the first 16 items, and
+        // positions 16 and 17 are the items at indexes 23 and 24.
+        if (hidden > 0 && position < count && position >= count - countTrailingActions()) {
+            return items.get(position + hidden);
+        }
+
+        return super.getItem(position);
     }
 
     // 设置好事件监听
@@ -143,6 +159,26 @@
     }
 
 
+    /**
+     * Counts the ADD and DELETE entries at the end of the list, stopping at the first other entry.
+     */
+    private int countTrailingActions() {
+        int actions = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (!(item instanceof TeamMemberItem)) {
+                break;
+            }
+            TeamMemberItemTag tag = ((TeamMemberItem) item).tag;
+            if (tag != TeamMemberItemTag.ADD && tag != TeamMemberItemTag.DELETE) {
+                break;
+            }
+            actions++;
+        }
+
+        return actions;
+    }
+
     public RemoveMemberCallback getRemoveCallback() {
         return removeCallback;
     }
